The six connector messages (added, being processed, started, removed, removal being processed, stopped) print the port as a formatted quantity. A numeric port of 5555 comes out as "5,555" or "5.555" depending on the server's locale. Operators cannot search the log for the real port or copy it into a configuration, and the same event reads differently from one machine to the next.

Every connector message should show the port as plain, ungrouped digits. The wording, message ids and parameter order must stay as they are. It is acceptable that the port must then be passed as a number, provided this is documented.

The six connector texts all carry the same fragment, "host : {0} and port : {1}", and differ only in the words around it. The {0} and {1} are java.text.MessageFormat placeholders. The step that fills them in happens outside this class, so I am inferring that it is MessageFormat; the syntax makes that very probable, and it is worth confirming before relying on the result.

The cause is a documented rule of MessageFormat. When a placeholder has no format type and its argument is a Number, the value goes through NumberFormat.getInstance for the locale. That formatter groups digits in thousands. It suits a quantity, but a port is an identifier that happens to be written in digits. Nothing in the present texts says so, and the default therefore applies.

Take the host "localhost" and the Integer 5555 for the added message. In a US English locale the present text gives "New WebSocket connector for host : localhost and port : 5,555 has been added successfully". In a German locale the same call gives "port : 5.555". The first looks like a list of two numbers and the second like a decimal. Searching a log for 5555 finds neither.

With the port placeholder written as {1,number,#}, the same arguments give "port : 5555" in both locales. The pattern "#" contains no grouping separator, so no separator is written at any magnitude. A port of 443 gives "443" under the present text and under the new one, because grouping only starts at four digits. This also explains why the fault is easy to miss when someone tries it with a low port.

The callers I know of are in the listener. It logs the added message with the connector host and the result of getPort(), and the removed message with a host and a port. I expect both port values to be int and to be boxed on the way into the logger, which is exactly the case where grouping happens. The debug variant starts with the connector host too, and its second argument is probably the same kind of value.

One alternative is to have each caller turn the port into a String first. That would work, since MessageFormat inserts a String unchanged. But it puts knowledge of a formatting quirk into every call site, and the next caller to pass an int would bring the fault back. The text is what knows that {1} is a port, so the text is the right place to say how it is rendered.

The fix does have a cost. A plain {1} accepts any object, whereas {1,number,#} requires a Number, and MessageFormat throws IllegalArgumentException if it is handed a String there. A caller that already converts the port would stop working. I believe the existing callers pass numbers, but the declared types of the listener's port values still have to be checked. The requirement also belongs in the comment of each of the six constants, because that is where someone writing a new log call will look.

I do not want to repeat the number pattern six times. The fragment is identical in every row, so a single private constant, HOST_AND_PORT, can hold "host : {0} and port : {1,number,#}" and each row can add its own words before and after it. A seventh connector text then gets the right port form by using the constant, and nobody has to remember the rule. It is a String built from a literal, so the concatenations stay compile-time constants. It does have to be declared above the table, since a static initializer may not refer by simple name to a field declared later.

The joins need care with spaces. Most texts have words after the port, such as " has been added successfully" and " started", so those pieces must begin with a space. The stopped text is different: its words come first and it ends with the port, so it only needs "WebSocket connector stopped for " in front of the fragment. With that respected, each message matches the present wording character for character apart from the port digits.

The ids must not move. They come from COUNTER in declaration order, and the comment above WEBSOCKET_REMOVE_CONNECTOR warns that an id already recorded would otherwise name a different message. The new constant is a String and does not touch COUNTER, so the "161.1" key for the added message and those of its neighbours stay put. The parameter order is unchanged as well, with the host as {0} and the port as {1}.

At the edges, port 0 prints as "0", because DecimalFormat writes a zero when "#" would leave nothing at all, and 65535 prints as "65535" instead of "65,535". A null argument still prints as "null", since MessageFormat handles null before it looks at the format type. Anything that reads one of these raw texts without formatting it would now see the longer placeholder. I consider that unlikely, but it is the other outward difference besides the number requirement.

A test should look up each of the six keys, format the text with a host and the Integer 5555 under both Locale.US and Locale.GERMANY, and compare the whole resulting sentence. Comparing whole sentences catches a lost space as well as a separator. One more case with 443 would pin that short ports read as they do today. It is also worth asserting that WEBSOCKET_ADD_CONNECTOR is still 1, so that the ids are shown to be untouched.

@@ -5,6 +5,10 @@
  * takes one of these ids and passes it on with facility 161, and getContents hands the table to
  * the bundle base class. Adding a message takes both a new constant and a table row under the same
  * constant.
+ *
+ * A plain placeholder such as {1} formats a number by locale, with grouping separators. Texts that
+ * name a connector therefore take host and port through HOST_AND_PORT, which writes the port as
+ * bare digits.
  */
 package com.zallador.is.websocket.resources;
 
@@ -34,18 +38,33 @@
 	public static final int WEBSOCKET_SERVER_INITIALIZED = COUNTER++;
 	/**
 	 * Gets 1 because the constant above took 0, so its row is keyed "161.1". In its text, {0} is
-	 * the host and {1} the port.
+	 * the host and {1} the port. The port has to be passed as a number, not as a String, and is
+	 * written without grouping: 5555 stays "5555" in every locale that uses these digits.
 	 */
 	public static final int WEBSOCKET_ADD_CONNECTOR = COUNTER++;
+	/**
+	 * Takes the host as {0} and the port as {1}. The port has to be a number.
+	 */
 	public static final int WEBSOCKET_ADD_CONNECTOR_DEBUG = COUNTER++;
+	/**
+	 * Takes the host as {0} and the port as {1}. The port has to be a number.
+	 */
 	public static final int WEBSOCKET_ADD_CONNECTOR_STARTED = COUNTER++;
 	/**
 	 * The ids depend only on position. Inserting a constant between existing ones shifts every
 	 * later id by one. The table rows still match because they use the constants, but an id number
 	 * that was already recorded would then name a different message.
+	 *
+	 * This text takes the host as {0} and the port as {1}. The port has to be a number.
 	 */
 	public static final int WEBSOCKET_REMOVE_CONNECTOR = COUNTER++;
+	/**
+	 * Takes the host as {0} and the port as {1}. The port has to be a number.
+	 */
 	public static final int WEBSOCKET_REMOVE_CONNECTOR_DEBUG = COUNTER++;
+	/**
+	 * Takes the host as {0} and the port as {1}. The port has to be a number.
+	 */
 	public static final int WEBSOCKET_REMOVE_CONNECTOR_STOPPED = COUNTER++; 
 	public static final int WEBSOCKET_ENDPOINT_MANAGER_INITIALIZED = COUNTER++;
 	public static final int WEBSOCKET_REGISTER_SERVER_ENDPOINT = COUNTER++;
@@ -147,6 +166,16 @@
 	public static final int WEBSOCKET_CLOSE_REASON = COUNTER++; 
 	/*************** End Inbound Fields ***************/
 	
+	/**
+	 * The part that all connector texts share. {0} is the host and {1} the port. The port is an
+	 * identifier, not a quantity, so the pattern "#" writes it as bare digits. A plain {1} would
+	 * group the digits by locale and turn port 5555 into "5,555" or "5.555". The number format
+	 * rejects a String, so callers have to pass the port as a number.
+	 *
+	 * It has to stay declared above the table, whose rows use it.
+	 */
+	private static final String HOST_AND_PORT = "host : {0} and port : {1,number,#}";
+
 	private static final Object[][] contents = { 
 
 			/*************** Start Fields for general tasks ***************/
@@ -154,22 +183,27 @@
 				"WebSocket server initialized." },
 			
 			{ FAC + "." + WEBSOCKET_ADD_CONNECTOR, 
-					"New WebSocket connector for host : {0} and port : {1} has been added successfully" },
+					"New WebSocket connector for " + HOST_AND_PORT +
+						" has been added successfully" },
 			
 			{ FAC + "." + WEBSOCKET_ADD_CONNECTOR_DEBUG, 
-				"New WebSocket connector for host : {0} and port : {1} is being processed" },
+				"New WebSocket connector for " + HOST_AND_PORT +
+					" is being processed" },
 			
 			{ FAC + "." + WEBSOCKET_ADD_CONNECTOR_STARTED, 
-					"WebSocket connector for host : {0} and port : {1} started" },
+					"WebSocket connector for " + HOST_AND_PORT +
+						" started" },
 			
 			{ FAC + "." + WEBSOCKET_REMOVE_CONNECTOR, 
-				"WebSocket connector for host : {0} and port : {1} has been removed successfully" },
+				"WebSocket connector for " + HOST_AND_PORT +
+					" has been removed successfully" },
 
 			{ FAC + "." + WEBSOCKET_REMOVE_CONNECTOR_DEBUG, 
-				"WebSocket connector removal for host : {0} and port : {1} is being processed" },
+				"WebSocket connector removal for " + HOST_AND_PORT +
+					" is being processed" },
 			
 			{ FAC + "." + WEBSOCKET_REMOVE_CONNECTOR_STOPPED, 
-					"WebSocket connector stopped for host : {0} and port : {1}" },
+					"WebSocket connector stopped for " + HOST_AND_PORT },
 			
 			{ FAC + "." + WEBSOCKET_ENDPOINT_MANAGER_INITIALIZED, 
 				"WebSocket endpoint manager initialized" },
